AppModeState takes a list of available modes and keeps its own copy, but the list is private and nothing outside can read it, replace it or ask whether a mode is in it. The remembered last-presented modes can therefore name a screen that is no longer on offer. Let callers read and replace the list on a living state and ask whether a given mode is available. Replacing the list should clear every remembered mode that it leaves out. An empty list, the default, means the modes are not known yet: every mode counts as available and nothing is cleared. Building or copying a state must behave as before.

The state carries `_availableModes` as a `private var` constructor parameter, and the init block copies it with `toMutableList()`. After that the value does no work. A caller can pass a list when it builds the state, but it cannot read the list back, change it later, or ask whether one mode is in it. So the state stores knowledge that it withholds from the code that could use it.

The remembered modes next to it make the gap matter. `lastPresentedUtilityAppMode`, `lastPresentedPianoSettingAppMode` and the other vars of that kind hold a mode, presumably so that a setting screen can be reopened where the user left it. They have no connection to the list of available modes. If the set of modes shrinks during a session, a remembered value can still point at a screen that is gone, and whoever reads it has nothing in this class to check it against.

I want a public `availableModes` property whose setter follows the pattern of `current`: it stores a copy and not the caller's object. The same setter then clears the remembered modes that the new list leaves out. The alternative is to leave the vars alone and have each reader check availability first. Readers that take the vars directly would miss that check, whereas clearing at the moment of change helps them without any work on their side. The price is that a cleared mode does not come back when a later list includes it again. I accept that, because the screen then probably opens at its default.

The empty list needs a firm meaning, because it is the default. If it meant that nothing is available, a state built without arguments would reject every mode, including the Splash step it starts on. I therefore treat it as not known yet: `isAvailable` returns true for every mode, and assigning an empty list clears nothing. This is also why I offer only whole-list replacement and no removal of single modes. Removing the last remaining mode would silently turn a very strict list into no restriction at all.

Take a state with `lastPresentedPianoSettingAppMode` set to `AppMode.PianoMain` and `lastPresentedVoiceSettingAppMode` set to `AppMode.VoiceMain`. Today there is no way to tell it that only `AppMode.VoiceMain` remains, so both values stay. With the new setter, assigning `listOf(AppMode.VoiceMain)` turns the piano value into null and keeps the voice value. `isAvailable(AppMode.PianoMain)` then gives false and `isAvailable(AppMode.VoiceMain)` gives true. Assigning `emptyList()` to the original state instead leaves both values in place, and both questions give true.

I deliberately keep the clearing out of the init block. This is a data class, so `copy()` runs the constructor and init again. A remembered var can still be assigned directly to a mode outside the list, and clearing in init would make a copy lose a value that its source still has. It would also change what callers get today when they pass both a list and remembered modes. `AppState` builds its default with `AppModeState()`, and that state behaves exactly as before. The comment above init should say that the remembered modes are taken as passed.

Replacing the list does not touch `current` either. If the path stands on a mode that has just become unavailable, moving elsewhere is a navigation decision, and this class has no basis for choosing a target. Handing out the stored list from the getter is safe in ordinary use: its type is the read-only `List`, and the setter replaces the object instead of modifying it, so a list read earlier keeps its contents. The membership test relies on equality of `AppMode` values, which I still have to check for any mode that carries data.

Tests should pin down that replacing the list clears each of the five remembered modes when it is left out and keeps it when it is included. They should cover the empty list both as the default and as an assigned value. One test should change the caller's mutable list after assignment and expect `availableModes` to be unaffected. Another should copy a state whose remembered mode lies outside its list and expect the copy to keep that mode.

@@ -8,6 +8,7 @@
  */
 data class AppModeState(
     private var _current: AppModePath = AppModePath.fromStepLists(listOf(listOf(AppMode.Splash))),
+    // Empty means that the modes are not known yet: every mode then counts as available
     private var _availableModes: List<AppMode> = mutableListOf(),
     var lastPresentedUtilityAppMode: AppMode? = null,
     var lastPresentedPianoSettingAppMode: AppMode? = null,
@@ -16,7 +17,8 @@
     var lastPresentedSongSettingAppMode: AppMode? = null
 ) {
 
-    // Keep own copies of the passed path and mode list
+    // Keep own copies of the passed path and mode list. The lastPresented modes are taken as passed,
+    // even those outside the mode list, so that copy() loses none of them
     init {
         _current = _current.copy()
         _availableModes = _availableModes.toMutableList()
@@ -31,6 +33,27 @@
         set(value) {
             _current = value.copy()
         }
+
+    /**
+     * The modes that can be presented now. The setter stores a copy of the list, as the init block
+     * does, and sets every lastPresented mode that the new list leaves out to null, so that no
+     * screen is reopened that is gone. An empty list leaves all of them as they are.
+     *
+     * The current path is not changed, even if it stands on a mode that the new list leaves out.
+     */
+    var availableModes: List<AppMode>
+        get() = _availableModes
+        set(value) {
+            _availableModes = value.toMutableList()
+            forgetUnavailableModes()
+        }
+
+    /**
+     * Whether the mode can be presented now. While the mode list is empty, this is true for every
+     * mode.
+     */
+    fun isAvailable(mode: AppMode): Boolean =
+        _availableModes.isEmpty() || mode in _availableModes
 
     // current under the names the use cases read it by
     val steps: AppModePath
@@ -67,4 +90,15 @@
     fun setDetailPath(@Suppress("UNUSED_PARAMETER") value: Nothing?) = clearSegmentsAfterMain()
     fun setDialogPath(@Suppress("UNUSED_PARAMETER") value: Nothing?) = clearSegmentsAfterMain()
     private fun clearSegmentsAfterMain() { current = AppModePath(current.groups.take(1)) }
+
+    // Called when the mode list is replaced: a lastPresented mode outside the new list becomes null
+    private fun forgetUnavailableModes() {
+        lastPresentedUtilityAppMode = availableOrNull(lastPresentedUtilityAppMode)
+        lastPresentedPianoSettingAppMode = availableOrNull(lastPresentedPianoSettingAppMode)
+        lastPresentedVoiceSettingAppMode = availableOrNull(lastPresentedVoiceSettingAppMode)
+        lastPresentedStyleSettingAppMode = availableOrNull(lastPresentedStyleSettingAppMode)
+        lastPresentedSongSettingAppMode = availableOrNull(lastPresentedSongSettingAppMode)
+    }
+
+    private fun availableOrNull(mode: AppMode?): AppMode? = mode?.takeIf { isAvailable(it) }
 }
